Coming back to this list from a detail or progress screen throws the reader back to the first ten items. Someone who has loaded three pages and opens row 25 has to pull the list up twice and look for that row again. Returning should bring fresh data for everything already loaded and leave the list where it was, and loading more should carry on from there. Pull-to-refresh and searching should still start over with the first ten items. While any such reload is unanswered, pulling for more should do nothing, so that rows do not get mixed.

The fragment reloads in onResume, and its own comment says this happens on every return, for example after a launched detail or progress activity closes. The reload sets page to 1 and asks for "10" rows. Since page is then 1, the success callback calls newsItems, which replaces everything the adapter holds. Reloading on return is right, because the screens opened from a row may well change that row. What is wrong is that the reload forgets how far the reader had got.

Take a reader with pages of 10, 10 and 5 items, 25 rows, who opens row 22. On return, the present lines send page "1" with size "10", ten rows come back, and newsItems swaps the 25 rows for those ten. Row 22 no longer exists in the list. isLoadmore becomes true because the size is 10, so two more pulls recover the rest, but the scrolling and searching are the reader's to repeat after every single tap.

The simplest cure would be to skip the reload when rows are already present. I reject that: it would keep the place but show stale rows after a progress screen, which trades one annoyance for a worse one. The reload has to stay and must cover what is shown.

There are two ways to cover it. One is to fetch pages one after another, collect them and swap them in at the end. The callback receives only a WxjdBean, with nothing in this fragment's hands that says which request it answers. With a chain of requests, one late load-more answer would be taken for the first link, and every later page would be filed one place off. The other way is a single request for the first page with a larger size, which has one answer and replaces the list once. I take the second.

The size is already an argument of getOutRepairList, passed as a string, so this needs no new call. I round the shown rows up to whole pages: 25 rows give 3 pages and a size of "30". Rounding keeps the numbering aligned, because the first 30 rows are exactly pages one to three at ten per page, and a following load-more can ask for page four at size "10" without a gap or an overlap.

The rows shown have to be counted. I keep rowCount in the fragment and do not ask the adapter, whose item count may include things other than data rows. It is set when the list is replaced and grows when a page is appended. It also goes back to zero in initView, where a new adapter starts empty; otherwise a rebuilt view would ask for a depth that nobody has scrolled to on it.

The callback can no longer use page == 1 to choose between replacing and appending. After a deep reload page must be 3, so that the next pull asks for 4. If the reader then refreshes, or a resume is followed at once by a refresh, the answer has to replace the list whatever page says. So the kind of the latest request is recorded on its own in isAppend: load-more sets it, every request from the top clears it. Two answers to two requests from the top both replace, and the later one stands.

After a replacement I derive page and isLoadmore from what actually arrived, not from what was asked. With 25 rows back, page becomes 3 and isLoadmore is false. With 30 rows, page is 3 and isLoadmore is true. With 7 rows the values are 1 and false, and with none they are also 1 and false, with the placeholder visible. For a plain first page of exactly 10, the result is page 1 and isLoadmore true, as now.

Counting from the answer also covers a server that limits the size, which still has to be checked. If it hands back only 10 rows for a request of "30", page becomes 1 and isLoadmore true, so the reader is where the present lines leave them and can load page two correctly. A list that has shrunk to exactly 20 rows permits one more request that appends nothing, the same small cost the existing comment accepts for a final page of exactly 10.

The scroll position needs care of its own, since I should not rely on how newsItems notifies the RecyclerView. The LinearLayoutManager can save and restore its state, so I keep a reference to it, take the state just before the rows are swapped and hand it back just after. If the new list is too short for the saved position, the layout manager drops that position and lays out what there is. This applies only to the reload on return. A refresh or a new query does not carry a place over, and neither does the very first load, when rowCount is still 0.

Pulling for more during a reload is the remaining trap. Today onRefresh sets page to 1 but leaves isLoadmore as it was, so a quick pull moves page to 2 and the refresh answer is appended below the old rows. With a reload that may hold 30 rows, that would duplicate the whole list. I clear isLoadmore whenever a request from the top goes out, and its answer sets it again. The price is that after a reload that never gets an answer, pulling for more stays idle until the reader refreshes, searches or returns. I accept that, because appending in that state risks a mixed list.

Some things I leave alone on purpose. A load-more request still moves page forward before its answer, so a lost answer still skips a page until the next request from the top recounts it. A load-more answer that arrives after a reload has been requested is still taken as a replacement, and the reload answer normally follows and corrects it. The offline branches keep their toast and send nothing, so the rows and the count survive an offline return. Progress is shown on return and hidden on every success, as before.

WxJdActivity creates the fragment with its empty constructor, and that is unaffected. RepairDispatchTest expects two rows in rv_order_list, and the first load still asks for page "1" with size "10", because zero rows count as one page. Two rows then give rowCount 2, page 1 and no further loading.

New tests should pin down the requests and the state after them. After answers of 10, 10 and 5 rows, a second onResume should send "1" and "30", and 25 rows back should leave 25 in the adapter with no request on the next pull. With 30 rows back, the next pull should send "4" and "10" and append. A refresh at that depth should send "1" and "10" and leave only its own rows, and a pull before any reload answer should send nothing. One more case should give 10 rows in reply to a size of "30" and expect the next pull to ask for page "2".

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list fetched through the presenter's getOutRepairList for the organ id stored in
- * shared preferences, ten items per request, filtered by the current search name. Resume,
- * pull-to-refresh, clearing the search box and the keyboard search action all restart at page 1,
- * while load-more advances the page only after a full page came back. The success callback
- * replaces the adapter items for page 1 and appends them otherwise, showing a placeholder when the
- * first page is empty. Item taps open one of several activities chosen by the tapped action and
+ * shared preferences, filtered by the current search name. Pull-to-refresh, clearing the search
+ * box and the keyboard search action start over with the first ten items, and load-more asks for
+ * the next ten only after a full page came back. Resume asks again for as many items as are
+ * already shown, so coming back from a detail screen keeps the reader's place. The success callback
+ * appends the answer to a load-more and replaces the adapter items otherwise, with a placeholder if
+ * the list is empty. Item taps open one of several activities chosen by the tapped action and
  * the item type.
  */
 package com.obvotra.jsyapp.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,14 +48,20 @@
 
 public class WxjdYiwaibaoFragment extends BaseFragment<WxjdYiwaibaoContract.WxjdYiwaibaoPresenter> implements SpringView.OnFreshListener, WxjdYiwaibaoContract.WxjdYiwaibaoView<WxjdYiwaibaoContract.WxjdYiwaibaoPresenter> {
 
+    /**
+     * Rows per page. A reload from the top may ask for several pages at once, but always for a
+     * multiple of this, so that the page numbers of later load-more requests still line up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View mV1;
     private EditText mEtSearchWxjd;
     private SpringView mSpvOrderList;
     private RecyclerView mRvOrderList;
     private RelativeLayout mRlQueShengYe;
     /**
-     * One-based page number, sent as a string; the success callback reads it to choose between
-     * replacing and appending, so it must be set before each request.
+     * One-based number of the last page the list reaches, or of the page load-more has just asked
+     * for. It is counted anew from the received rows whenever the list is replaced.
      */
     private int page = 1;
     private int postion = 0;
@@ -64,10 +72,24 @@
      */
     private String mSearchName = "";
     /**
-     * True only when the last response held exactly 10 items, the requested page size; gates
-     * onLoadmore.
+     * True only when the last response ended on a full page; gates onLoadmore. Also false while a
+     * request from the top is unanswered.
      */
     private boolean isLoadmore = false;
+    /**
+     * Kind of the latest request: true for load-more, whose rows are appended, false for a request
+     * from the top, whose rows replace the list. Must be set before each request.
+     */
+    private boolean isAppend = false;
+    /**
+     * True when the latest request from the top should leave the list scrolled where it is.
+     */
+    private boolean isKeepPlace = false;
+    /**
+     * Number of rows handed to the adapter so far; tells a reload on resume how much to ask for.
+     */
+    private int rowCount = 0;
+    private LinearLayoutManager mListManager;
     private YiWaibaoWxjdAdapter yiWaibaoWxjdAdapter;
 
     @Override
@@ -93,7 +115,10 @@
         // The presenter must exist before onResume or any search listener issues a request.
         prsenter = new WxjdYiwaibaoPresenter(this);
         mRvOrderList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, Utils.dip2px(getTargetActivity(), 10), getResources().getColor(R.color.cl_F5F5F5)));
-        mRvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListManager = new LinearLayoutManager(getContext());
+        mRvOrderList.setLayoutManager(mListManager);
+        // The new adapter starts empty, so a rebuilt view begins with one page again.
+        rowCount = 0;
         yiWaibaoWxjdAdapter = new YiWaibaoWxjdAdapter(getContext(), new YiWaibaoWxjdAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position, String id, String type, String guid) {
@@ -144,9 +169,8 @@
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
-                        page = 1;
                         Log.e("onEditorAction: ", mSearchName);
-                        prsenter.getOutRepairList(mOrganId, "" + page, "10", mSearchName);
+                        loadFirstPage();
                     }
                 }
             }
@@ -171,9 +195,8 @@
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
-                        page = 1;
                         Log.e("onEditorAction: ", mSearchName);
-                        prsenter.getOutRepairList(mOrganId, "" + page, "10", mSearchName);
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -193,13 +216,48 @@
         }
     }
 
+    /**
+     * Starts the list over with its first page, for a refresh or a changed query.
+     */
+    private void loadFirstPage() {
+        isKeepPlace = false;
+        requestFromTop(PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for all rows already shown, rounded up to whole pages: 25 shown rows ask for 30,
+     * and an empty list asks for one page.
+     */
+    private void reloadShownRows() {
+        isKeepPlace = true;
+        requestFromTop(pagesFor(rowCount) * PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given number of rows from the start of the list as one single page, so that one
+     * response replaces everything.
+     */
+    private void requestFromTop(int rows) {
+        isAppend = false;
+        // A load-more sent now would get this answer appended below the old rows, so it has to
+        // wait until the answer has arrived.
+        isLoadmore = false;
+        prsenter.getOutRepairList(mOrganId, "1", "" + rows, mSearchName);
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a short last page and never less than 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
-            page = 1;
-            prsenter.getOutRepairList(mOrganId, "" + page, "10", mSearchName);
+            loadFirstPage();
         }
         // The spinner is closed right after the request is fired, not when the response arrives.
         mSpvOrderList.onFinishFreshAndLoad();
@@ -210,11 +268,12 @@
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
-            // When the last page was short, no request is made and page stays unchanged, so
-            // repeated pulls do nothing.
+            // When the last page was short, or a request from the top is unanswered, no request is
+            // made and page stays unchanged, so repeated pulls do nothing.
             if (isLoadmore) {
+                isAppend = true;
                 page++;
-                prsenter.getOutRepairList(mOrganId, "" + page, "10", mSearchName);
+                prsenter.getOutRepairList(mOrganId, "" + page, "" + PAGE_SIZE, mSearchName);
             }
         }
         mSpvOrderList.onFinishFreshAndLoad();
@@ -224,40 +283,56 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, for example after a launched detail or progress
-        // activity closes, so the list is reloaded from page 1.
+        // activity closes, so all rows shown so far are reloaded and the list keeps its place.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
-            page = 1;
-            prsenter.getOutRepairList(mOrganId, "" + page, "10", mSearchName);
+            reloadShownRows();
         }
     }
 
     @Override
     public void getOutRepairListSuccess(WxjdBean data) {
+        if (isAppend) {
+            appendRows(data);
+        } else {
+            replaceRows(data);
+        }
+        // Also reached for refresh and load-more responses, where no progress was shown.
+        hideProgress();
+    }
+
+    private void appendRows(WxjdBean data) {
+        int size = data.getData().size();
         // With 10 items returned isLoadmore becomes true, with 7 it becomes false; a final page of
         // exactly 10 still allows one more request, which appends nothing.
-        if (data.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-
-        }
-        // A page-1 response replaces everything, so refreshing after loading page 3 drops pages 2
-        // and 3 until they are loaded again.
-        if (page == 1) {
-            yiWaibaoWxjdAdapter.newsItems(data.getData());
-            if (data.getData().size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            yiWaibaoWxjdAdapter.addItems(data.getData());
-        }
-        // Also reached for refresh and load-more responses, where no progress was shown.
-        hideProgress();
+        isLoadmore = size == PAGE_SIZE;
+        rowCount += size;
+        yiWaibaoWxjdAdapter.addItems(data.getData());
+    }
+
+    private void replaceRows(WxjdBean data) {
+        int size = data.getData().size();
+        // The place has to be read before the rows are swapped; an empty list has none.
+        Parcelable place = null;
+        if (isKeepPlace && rowCount > 0) {
+            place = mListManager.onSaveInstanceState();
+        }
+        // Everything is counted from the rows received, not from the rows asked for, so load-more
+        // continues at the right page even if fewer rows came back than requested.
+        rowCount = size;
+        page = pagesFor(size);
+        isLoadmore = size > 0 && size % PAGE_SIZE == 0;
+        yiWaibaoWxjdAdapter.newsItems(data.getData());
+        if (place != null) {
+            mListManager.onRestoreInstanceState(place);
+        }
+        if (size == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            mRlQueShengYe.setVisibility(View.GONE);
+        }
     }
 
 
